A stop carries its coordinates, but nothing on it says how far it is from a given point, such as the rider's position or a searched address. Each screen that wants this has to take the coordinates out and do the geometry itself. A stop whose JSON had no coordinates also passes for one at 0.0, 0.0.

A stop should give its straight-line distance in metres from any point. It should be possible to order stops nearest first and to pick the closest one. Stops without coordinates must count as unknown, sort last and never be picked. Existing getters stay as they are.

The class holds a stop's position as two stored numbers, and the only thing it derives from them is a map point. getLatLng wraps lat and lng in a new LatLng and returns it, and its own comment admits that both read 0.0 when the JSON had no latitude or longitude. So the class already knows about a case that it gives nobody a way to recognise. Anyone who receives that point has to remember the convention alone.

That matters as soon as somebody wants a distance. The itinerary screen passes getLatLng of the pickup and the destination on to the route screen and uses walking time as its measure of how far a stop is. Walking time comes with the data, though, so it answers only for whatever starting point it was worked out from. For any other point the screen would have to do spherical geometry itself, and it would probably forget the 0.0 case.

I want the answer to live on the stop, because the stop owns the coordinates and the rule for when they are missing. Four pieces follow from that: a check for whether the stop has coordinates at all, a distance in metres from a given LatLng, an order that puts the nearest stop first, and a search for the single closest stop. The last three all rest on the distance, so there is one place where the formula and the missing case are decided.

The check is hasCoordinates, and it is true when lat or lng differs from zero. The choice of "or" is deliberate. A stop at latitude 0.0 and longitude 32.5 sits on the equator and is perfectly real, so one zero must not disqualify it. Only the pair 0.0, 0.0 counts as missing, and that spot is open sea where no stop will stand. The rule has one limit: if the JSON carries a latitude but no longitude, the stop still counts as located. I accept that, since half a coordinate is a data error that two plain numbers cannot reveal.

The alternative would be to store the coordinates as boxed values, so that absence becomes null. That would be more exact, but it reaches much further. The numeric getters would have to unbox safely, code elsewhere in the package may read the fields directly, and a stop written back through Gson would drop the two keys where it writes zeros today. For a feature that only reads, I prefer to leave storage alone and interpret the zeros in one method.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6371009 metres. It needs nothing beyond Math, so it runs in a plain unit test without an Android device behind it. The platform has its own distance call based on an ellipsoid, and the maps utility library has a spherical one, but the first would tie this data class to another Android type and the second is probably not a dependency here. The sphere is off by a fraction of a percent, which at walking range is a few metres. The documentation has to say that this is a straight line and not the walking route, or someone will set it beside the walking time and wonder why they disagree.

A stop without coordinates needs a result that cannot be mistaken for a distance. Zero would make it the nearest of all, and minus one would do the same in any sort. An exception would be harsh on a list where one entry is incomplete. I return Double.NaN, which has two useful properties here: Double.compare places it above every other value, and any less-than test against it is false. The order and the search therefore both treat unknown stops correctly without a special branch.

Take a rider at 12.97, 77.60 and a stop at 12.97, 77.59. Today the stop offers only the point 12.97, 77.59, and the caller has to go on from there. With the new method the answer is about 1084 metres, because a hundredth of a degree of longitude shrinks by the cosine of the latitude. A second stop at 12.98, 77.60 is a hundredth of a degree away in latitude and comes out at about 1112 metres, so the first one is nearer by a small margin. Comparing raw degree differences would call them equal.

Now take a third stop whose JSON had no position. At present getLatLng gives 0.0, 0.0 for it, and a caller who applies the formula to that point gets roughly 8,660 kilometres, a number that looks like a real distance. With the change hasCoordinates is false, the distance is NaN, the stop sorts behind the other two, and the search skips it. getLatLng still returns the same 0.0, 0.0 point, since existing callers hand it straight to the map. Only its comment grows, to mention the check.

The order is a Comparator obtained for a given origin. Two stops without coordinates compare as equal, so Collections.sort, which is stable, keeps them in the sequence they arrived in. The header comment says that identity is the id alone, and this order looks only at distance, so two different stops at the same spot compare as zero without being equal. That makes the comparator unsuitable as the key order of a TreeSet or TreeMap, and the comments should say so. I write it as an anonymous class because I do not know that the build accepts lambdas.

Finding the closest stop could be done by sorting and taking the first element, but that reorders the caller's list and would return an unlocated stop if no other existed. A single pass is cheaper and clearer. It starts from positive infinity with no candidate, takes a stop only when its distance is strictly smaller, and returns null if the collection is empty or holds no located stop. On a tie the earlier stop wins, which matches what the stable sort would put first.

Two numerical details deserve care. For points almost opposite each other, rounding can push the haversine term slightly above one, and asin would then return NaN, which here means "no coordinates". Capping the term at one prevents that confusion. Longitudes on either side of the 180 degree line need no extra work, because the squared sine of half the difference is the same when the difference is off by a full turn.

Tests should pin down the two distances above within a metre or so, zero for a stop measured from its own position, and NaN for a fresh StopDistance. They should also cover a stop on the equator with a nonzero longitude, a sort in which unlocated stops end up last in their original sequence, and the search on an empty list, on a list with only unlocated stops and on a tie. Gson skips static fields by default, so the radius constant does not enter the JSON, and no instance field is new.

@@ -1,14 +1,22 @@
 /*
  * Holds one stop as Gson reads it: id, name, code, walking time, landmark, coordinates and image
- * URL. Its setters return this so calls can be chained. Identity is the id alone, since equals and
- * hashCode ignore every other field.
+ * URL. Its setters return this so calls can be chained. It also measures the straight line from a
+ * given point to the stop, and can order or pick stops by that distance. Identity is the id alone,
+ * since equals and hashCode ignore every other field.
  */
 package com.calnovo.entity;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StopDistance {
+
+    /**
+     * Mean radius of the earth in metres, for the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     @SerializedName("id")
     String id;
@@ -93,12 +101,20 @@
 
     /**
      * Builds a new LatLng on each call from the stored coordinates, which read 0.0 when the JSON
-     * had no latitude or longitude.
+     * had no latitude or longitude. Use hasCoordinates to recognise that case.
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Tells whether this stop has a position. Only the pair 0.0, 0.0 counts as missing, so a stop
+     * on the equator or on the prime meridian still has coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public StopDistance setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -106,6 +122,24 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from origin to this stop, measured on a sphere
+     * with the haversine formula. It is not the length of the walking route and has no relation to
+     * getWalkingTime. The result is Double.NaN when this stop has no coordinates.
+     */
+    public double distanceTo(LatLng origin) {
+        if (!hasCoordinates()) return Double.NaN;
+
+        double sinHalfLat = Math.sin(Math.toRadians(lat - origin.latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - origin.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -143,4 +177,39 @@
                 ", landmark='" + landmark + '\'' +
                 '}';
     }
+
+    /**
+     * Orders stops by their distance from origin, nearest first. Stops without coordinates come
+     * last and compare as equal to each other, so a stable sort keeps their sequence. The order is
+     * not consistent with equals, which looks at the id, so do not use it for a TreeSet or TreeMap.
+     */
+    public static Comparator<StopDistance> nearestFirst(final LatLng origin) {
+        return new Comparator<StopDistance>() {
+            @Override
+            public int compare(StopDistance first, StopDistance second) {
+                // Double.compare places NaN, the distance of an unlocated stop, after all others.
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the stop closest to origin, or null when there are no stops or none of them has
+     * coordinates. The earlier stop wins a tie, and the given stops are not reordered.
+     */
+    public static StopDistance findNearest(Iterable<StopDistance> stops, LatLng origin) {
+        StopDistance nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+
+        for (StopDistance stop : stops) {
+            double distance = stop.distanceTo(origin);
+            // Never true for NaN, so stops without coordinates are skipped.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = stop;
+            }
+        }
+
+        return nearest;
+    }
 }
